The liquid-feeding settings screen sits inside a pull-to-refresh layout, yet pulling down does nothing useful. Load-more is switched off, but no refresh handling exists, so the plan list and the device list only ever come from the single load when the screen opens. To see a device's latest state or 下发 result, or to drop local edits, the user has to leave and reopen the screen. Pulling down should reload the plans and devices for the current mode, and the spinner should stop once the reload finishes or fails. After a reload, the select-all box should agree with the devices' check flags.

Today the screen loads its data once. In initData the mode decides the call: with TYPE_ONE it asks the presenter through getSwPlanOne(mParam), and with any other type through getSwPlan(mParam). Both requests come back through success() with tag 17. The only setup the refresh layout gets is refresh.setEnableLoadMore(false), and the comment beside that call says no other refresh setting is changed. So the `SmartRefreshLayout` wraps the lists but is never given a refresh listener. A pull-down at best shows a spinner that nothing ever reloads behind, and the 设备状态 and 下发结果 columns go stale.

success() already handles a repeated load. It clears mListPlan and mListXiafa before refilling them, and its comment says a repeated load replaces the rows rather than adding to them. The missing pieces are a trigger, a way to end the refresh animation, and a fix for one piece of state that a reload would otherwise leave wrong.

That piece is the select-all box. cbAll is updated only when a user clicks it or when a device row's checkbox changes. After a reload, the devices carry whatever check flags the response holds, but cbAll keeps its old state. So the header could read "all checked" above a list where nothing is checked. I recompute it in success() right after the device adapter is notified. It is checked only when the list is non-empty and every item's isCheck() is true. I keep the empty case as false on purpose. The row listener's loop would report true for an empty list, but that loop never runs with no rows. After a reload an empty list is real, and a checked select-all over zero devices would mislead. cbAll.setChecked does not fire the click listener, so the recompute does not push the flag back onto the rows.

For the trigger, I move the mode-dependent presenter call into one private method, loadPlan(). It calls getSwPlanOne or getSwPlan depending on mType. Both spots in initData that made the first request now call loadPlan(), and the refresh listener calls it too. The obvious alternative is to repeat the if on mType inside the listener, but then there would be a third copy of a branch that must always agree with the other two. With one method, the first load and every pull cannot drift apart. Each branch of initData still calls it at the same place in its sequence, so the first request goes out as before.

The listener is a SmartRefreshLayout `OnRefreshListener` that takes a `RefreshLayout`. Both come from the refresh library the file already imports, so I add two imports from it and nothing new. I keep setEnableLoadMore(false) and rewrite the comment above it so it no longer claims nothing else is set.

Ending the spinner is the part that needs care. On a load, success() with tag 17 calls refresh.finishRefresh() at the end of the tag-17 block, outside the instanceof check. So a reply that is not a SiweiSettingBean still stops the spinner, even though it has already cleared both lists, which is the existing behaviour. A failed load probably comes back through onErrorData, which today does nothing. There I call refresh.finishRefresh(false) so the animation ends as a failure and both lists keep their rows. onErrorData probably also fires for a failed submit. When no refresh is running, finishRefresh should be a no-op, but that still has to be confirmed against the library version in use. Tag 18 is untouched, because it closes the screen anyway.

Here is a concrete case. Say a batch screen has two devices, both checked, so cbAll shows checked. The user pulls down, and the server now returns three devices with no check flags set. Without any change, the pull never sends a request and the two stale rows stay. With the change, getSwPlan is sent with the same mParam. Then mListXiafa holds the three new devices, all unchecked, isCheckedAll ends up false, and cbAll clears, which matches the rows. In a second case the reply has zero devices. The device list empties and cbAll is unchecked, because the check requires a non-empty list. A batch submit would then stop on the existing "请选择下发范围" toast.

A reload deliberately throws away unsent edits. Typed amounts, picked times and stepper values live only in the plan objects, and success() replaces those objects. That matches what "reload" means here. The submit handlers validate whatever is in mListPlan at submit time, so they need no change. One thing to check: mParam is reused, so after a submit is sent it already carries plansList and swDeviceList, and a later pull sends those back on the load request. The presenter probably reads only the ids for getSwPlan and getSwPlanOne, but that should be checked.

Callers are unaffected. YetaiSiweiDetailActivity still opens the screen with TYPE_ONE and YetaiSiweiDeviceActivity with TYPE_MORE. The intent extras, the presenter methods and the public constants keep their names and values.

A test should pin down several things. A pull in single mode calls getSwPlanOne, and in batch mode calls getSwPlan. Both get the ids read from the intent. A tag-17 success ends the refresh and replaces rather than appends rows. cbAll ends checked only for a non-empty, all-checked device list. onErrorData ends the refresh without touching either list.

@@ -39,6 +39,8 @@
 import com.quaranex.basemodule.pro.feed.net.FeedParam;
 import com.quaranex.basemodule.util.NullUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -148,7 +150,7 @@
         if (mType == TYPE_ONE) {
             llXiafafanwei.setVisibility(View.GONE);
             tvSubmit.setText("配置下发");
-            mPresenter.getSwPlanOne(mParam);
+            loadPlan();
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,7 +188,7 @@
             });
 
         } else {
-            mPresenter.getSwPlan(mParam);
+            loadPlan();
             llXiafafanwei.setVisibility(View.VISIBLE);
             tvSubmit.setText("批量下发");
             tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +255,27 @@
             });
         }
 
-        // Only loading more is turned off here; no other refresh setting is changed in this file.
+        // Loading more is turned off. Pulling down reloads the plans and devices for the current
+        // mode; success() or onErrorData() ends the refresh animation.
         refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadPlan();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for plan data in the current mode. The first load and every pull to
+     * refresh go through here with the same mParam.
+     */
+    private void loadPlan() {
+        if (mType == TYPE_ONE) {
+            mPresenter.getSwPlanOne(mParam);
+        } else {
+            mPresenter.getSwPlan(mParam);
+        }
     }
 
     /**
@@ -287,7 +308,21 @@
                 // is told only about its own list.
                 mListXiafa.addAll(siweiSettingBean.getSwDeviceList());
                 mAdapterXiafa.notifyDataSetChanged();
+
+                // The select-all box is matched to the reloaded devices: checked only when there
+                // is at least one device and every one of them is checked.
+                boolean isCheckedAll = !mListXiafa.isEmpty();
+                for (int i = 0; i < mListXiafa.size(); i++) {
+                    if (!mListXiafa.get(i).isCheck()) {
+                        isCheckedAll = false;
+                        break;
+                    }
+                }
+                cbAll.setChecked(isCheckedAll);
             }
+
+            // A pull to refresh ends here whether or not the reply could be used.
+            refresh.finishRefresh();
 
 
         } else if (tag == TYPE_MORE) {
@@ -297,12 +332,12 @@
     }
 
     /**
-     * Error codes get no handling here. Both lists and the screen keep whatever they already
-     * showed.
+     * Error codes get no handling here beyond ending a running pull to refresh as failed. Both
+     * lists and the screen keep whatever they already showed.
      */
     @Override
     public void onErrorData(int code) {
-
+        refresh.finishRefresh(false);
     }
 
     /**
